The family invitation test runs with only one other user in the backend. It types a query, waits for that user to appear and invites them. An add-member screen that ignored the query and listed everybody would pass, and so would one that invited the wrong person whenever several are known. We need coverage for an owner searching among more than one user: only the user matching the query is listed, that user gets the pending invitation for the camera, and the other user gets none. The existing single-user scenario must keep all its checks.

The present test creates one extra user, named bobby, and one camera, types "bob" into the search view, waits until bobby and an invite button are on the screen, clicks, and then polls the family_invites table for a row that carries bobby's id, the camera's id and the status pending. Each of those checks is right on its own. The weakness is in the data: with a single candidate that the test adds, nothing distinguishes a search that filters from a list that shows everyone.

Take a screen that drops the query altogether and lists every user it knows. Under the present lines the query "bob" still puts bobby on the screen, the button exists, the click invites bobby, and the row is found, so the test is green. The same holds for a bug that always invites the first user in the backend, because the first user added here is also the wanted one. The class comment says that the owner finds a user by name, and that is precisely the part the data leaves open.

What I want is a second scenario with two users, bobby and caroline, where the query is "carol". Bobby is added first on purpose. If the screen ignored the query, bobby would probably appear in the list, and if the invitation went to whoever was created first, it would land on bobby. With the query "carol", the new wait needs caroline to be shown, bobby not to be shown, and an invite button to exist. For the broken screen from above, the middle condition stays false and the wait never succeeds, whereas the old data lets that screen through.

The query is deliberately shorter than the name. The search view holds the typed text, and I have to assume that shows may look at any text on the screen, the search field included. If I typed "caroline" in full, the field itself might satisfy the check for the name before any result arrives. Typing "carol" avoids that, in the same way that "bob" against bobby does today. I put a short comment beside it, because someone could easily tidy the query into the full name and weaken the test without noticing.

After the click I wait for caroline's row and only then assert that bobby has none. The order matters: a negative check straight after the click would be true simply because nothing has reached the backend yet. Once caroline's row is there, the invitation has been handled, so the absence of a row for bobby says something. It is not absolute proof, since a stray second invitation written later would slip past, but one click should produce one request, and adding a fixed sleep to cover that would slow the test for little gain. I use assertFalse for this, as it is a single look at the state and not something to wait for.

I could simply add caroline to the existing test and sharpen it in place. That would be shorter, but it would lose the plain single-user case as a separate signal: when both fail, the path to the screen is broken, and when only the new one fails, the filtering or the choice of recipient is at fault. I also consider changing the query halfway through one test to see the results being replaced. That is a different behaviour, about refreshing the list, and it would blur what a failure here means.

Two tests should not carry two copies of the walk from the hub to the search field, so I let that walk become a shared helper, openAndSearch, which takes the query and returns the add-member activity after typing. The check for "0 members" sits inside it, so both scenarios still make it. The query is still typed with false as the second argument, so it is not submitted. The lookup of the invite row likewise becomes one predicate, invited, taking the user id and the camera id, because the new test needs it once as something to wait for and once as something that must not hold.

The predicate keeps all three conditions on the row: owner_id, cube_id and the status pending. For the first scenario the result is the same as before: with a pending row for bobby and this camera, the find result is not empty and the wait ends. For the second, a pending row for caroline makes the first call true and leaves the call for bobby false. Asking for rows before any exist is nothing new, since the present wait may already poll the table before the invitation arrives.

Besides that, the comment at the top speaks of one test adding a second user, which stops being accurate, so it has to describe both scenarios, and the class comment should say that the user who is found is the only one invited. The one thing still to be confirmed is how the test backend matches names. Since "bob" finds bobby today, it probably matches on part of the name, and "carol" should find caroline in the same way.

@@ -1,9 +1,10 @@
 /*
- * Tests inviting a family member from the sharing hub. The test adds a second user and a camera,
- * opens the hub, and checks the family count of 0. It opens the family list, then the add-member
- * screen, whose search view it finds by walking the view tree. After typing the query, it waits
- * for the user to be listed and clicks invite. It then waits for a pending invite row in the
- * backend's store for that user and the camera.
+ * Tests inviting a family member from the sharing hub. Each test adds one or two other users and a
+ * camera, opens the hub, and checks the family count of 0. It opens the family list, then the
+ * add-member screen, whose search view it finds by walking the view tree. After typing the query,
+ * it waits for the user to be listed and clicks invite. It then waits for a pending invite row in
+ * the backend's store for that user and the camera. With two users added, it also checks that the
+ * one the query does not match is neither listed nor invited.
  */
 package com.alnorel.android.screens.sharing;
 
@@ -13,6 +14,8 @@
 import static com.alnorel.android.start.StartHelper.idle;
 import static com.alnorel.android.start.StartHelper.shows;
 import static com.alnorel.android.start.StartHelper.waitUntil;
+
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -26,7 +29,7 @@
 
 import org.junit.Test;
 
-/** Family sharing: the owner finds a user by name and invites them; the backend holds the invitation. */
+/** Family sharing: the owner finds a user by name and invites only them; the backend holds the invitation. */
 public class AddFamilyMemberTest extends StartJob {
 
     @Test
@@ -38,6 +41,35 @@
         // The camera is added with two empty id arrays.
         long cubeId = SharedCamera.add(new int[0], new int[0]);
 
+        Activity add = openAndSearch(main, cubeId, "bob");
+        // The invite button must exist as well as the name, since it is clicked next.
+        waitUntil("bobby found", () -> shows(add, "bobby") && add.findViewById(R.id.invite_button) != null);
+        click(add, R.id.invite_button);
+
+        waitUntil("the invite at the backend", () -> invited(bob, cubeId));
+    }
+
+    @Test
+    public void ownerInvitesOnlyTheUserTheQueryMatches() {
+        FragmentActivity main = startSignedIn();
+        // Bobby is added first, so a screen that took the first user would invite the wrong one.
+        int bob = SharedCamera.user("bob@example.com", "bobby");
+        int carol = SharedCamera.user("carol@example.com", "caroline");
+        long cubeId = SharedCamera.add(new int[0], new int[0]);
+
+        // The query is shorter than the name, so the text in the search view cannot pass for a result.
+        Activity add = openAndSearch(main, cubeId, "carol");
+        waitUntil("only caroline found", () -> shows(add, "caroline") && !shows(add, "bobby")
+                && add.findViewById(R.id.invite_button) != null);
+        click(add, R.id.invite_button);
+
+        // Bobby is checked only after caroline's row has arrived; before that, no row proves nothing.
+        waitUntil("caroline's invite at the backend", () -> invited(carol, cubeId));
+        assertFalse("bobby is invited as well", invited(bob, cubeId));
+    }
+
+    /** Opens the add-member screen from the camera's hub, types the query and returns the screen. */
+    private static Activity openAndSearch(FragmentActivity main, long cubeId, String query) {
         Activity hub = SharedCamera.openHub(main, cubeId);
         // The count text must show zero before the family option is opened.
         waitUntil("the family count", () -> shows(hub, "0 members"));
@@ -49,17 +81,19 @@
         Activity add = follow(hub, AddSharingMemberActivity.class);
         SearchView search = find(add.getWindow().getDecorView(), SearchView.class);
         // The second argument is false, so the query is typed but not submitted.
-        search.setQuery("bob", false);
+        search.setQuery(query, false);
         idle();
-        // The invite button must exist as well as the name, since it is clicked next.
-        waitUntil("bobby found", () -> shows(add, "bobby") && add.findViewById(R.id.invite_button) != null);
-        click(add, R.id.invite_button);
+        return add;
+    }
 
-        // The row must hold the user's id in owner_id, the camera's id and the status pending;
-        // find returning a non-empty result means such a row exists.
-        waitUntil("the invite at the backend", () -> !backend.store().table("family_invites")
-                .find(row -> row.get("owner_id").getAsInt() == bob && row.get("cube_id").getAsLong() == cubeId
-                        && "pending".equals(row.get("status").getAsString())).isEmpty());
+    /**
+     * Tells whether the backend holds an invite row with the user's id in owner_id, the camera's
+     * id and the status pending.
+     */
+    private static boolean invited(int userId, long cubeId) {
+        return !backend.store().table("family_invites")
+                .find(row -> row.get("owner_id").getAsInt() == userId && row.get("cube_id").getAsLong() == cubeId
+                        && "pending".equals(row.get("status").getAsString())).isEmpty();
     }
 
     /**
